The observer of `confirmationState` in the PIN confirmation step is hard to follow. The response that shows the timeout message and returns the user to login is written out twice, once for an authentication error and once for too many attempts, so the two can drift apart. The states are also told apart by a separate early return and a long chain of fully qualified type checks. Please simplify this so that the timeout response exists only once and each state's reaction is easy to find. Messages, navigation, clearing and the confirmation call must behave exactly as today.

The observer on `confirmationState` does two kinds of work. For every emission it refreshes the PIN display and sets the progress bar according to whether the state is `Processing`. After that it decides what the particular state requires: an error message, a cleared entry, a call to `performCall`, a handover to `ComplexLoginActivity`, or a return to login. The first part is simple. The second part is where the structure gets in the way of reading.

The clearest problem is the duplication. When the state is `Error` and its `errorIdentification` is `ErrorIdentification.Authentication`, the code shows `R.string.pin_code_timed_out` and navigates with `actionPinConfirmationToLoginFragment()`. The `TooManyAttempts` branch at the end of the chain contains the same two calls with the same arguments. The existing comment says that an authentication error is handled like a timeout, but nothing enforces it. Someone who changes the message or the destination in one branch can easily miss the other, because the branches for `Finished` and `ExpectingActionTrigger` lie between them.

The second problem is the shape of the dispatch. `None` and `Processing` leave through `return@observe` before the chain starts, the other states go through `else if`, and the `Error` branch nests another `if` inside that. Every check also spells out `PinConfirmationViewModel.ViewState`, so the part of the condition that differs comes at the end of a long line. I want one flat list of cases, and importing `ViewState` makes each condition short enough to scan. The import names the nested class that the code already uses, so it refers to the same types.

I use a `when` without a subject, because one of the cases is a combined condition. The login branch matches when the state is `TooManyAttempts`, or when it is an `Error` whose `errorIdentification` is `Authentication`. With `when (state)` and plain `is` branches, the authentication check would have to go back into a nested `if`, and the timeout response would be needed in two branches again. A private helper called from both places would also remove the repeated calls, but it would keep the nesting and add a jump to another function. Stating both triggers in one condition expresses the rule directly and needs no new member.

Branch order now matters in one place. The combined login branch has to come before the general `Error` branch, since an authentication error satisfies both and `when` runs only the first match. If the two were swapped, an authentication error would show its own message and clear the entry instead of returning to login. I extend the existing comment to say so, because the dependency is not obvious to someone who later reorders the cases. Inside the combined condition, the `is ViewState.Error` check stands to the left of `&&`, so the smart cast makes `errorIdentification` available on the right.

Take an `Error` whose `errorIdentification` is an `ErrorIdentification.Authentication`. Under the present lines it passes the early return, fails the `NotMatching` check, enters the `Error` branch and then the inner `if`, which shows `pin_code_timed_out` and navigates to login. Under the new lines it fails the `NotMatching` case and matches the combined case through its second half, with the same message and the same navigation. `TooManyAttempts` reaches that case through the first half. An `Error` of any other kind fails the combined case and falls to the next one, where it shows its own message, then calls `clear()` and `clearActionState()` in the present order.

`Processing` is the other example worth checking. Today it sets the PIN display, calls `showProgressBar(true)` and returns. In the new form it makes the same two calls, matches none of the specific cases and ends in `else -> Unit`. `None` follows the same path with `showProgressBar(false)`. A state that the present chain does not mention would also do nothing beyond those two calls, and the `else` branch keeps that true. The early return therefore has no remaining purpose.

I also give the lambda parameter the name `state`. The implicit `it` is used across the whole block and would appear three times in the combined condition, where a name reads better. Apart from the import, nothing outside the observer has to change: the class keeps its name and its members, so the generated Hilt code that injects `PinConfirmationFragment` is unaffected.

A test for this should emit each state and check the reaction. The most useful pair is an authentication `Error` and `TooManyAttempts`, which should both show `pin_code_timed_out` and navigate to login without clearing the entry. A non-authentication `Error` should stay on the screen and trigger both clearing calls, while the authentication `Error` pins down the branch order. `None` and `Processing` should cause no navigation, no message and no `performCall`.

@@ -15,6 +15,7 @@
 
 import com.evlera.android.roger_pay.R
 import com.evlera.android.roger_pay.ui.login.ComplexLoginActivity
+import com.evlera.android.roger_pay.ui.login.complexFlow.pin.confirmation.PinConfirmationViewModel.ViewState
 import com.evlera.android.roger_pay.ui.pin.BasePinViewModel
 import com.evlera.android.utils.resource.ErrorIdentification
 
@@ -40,41 +41,39 @@
         // Hands the model the PIN carried in the arguments before the observer is registered.
         viewModel.setReference(args.pin)
 
-        viewModel.confirmationState.observe(viewLifecycleOwner) {
-            setPinDisplay(it.pin)
+        viewModel.confirmationState.observe(viewLifecycleOwner) { state ->
+            setPinDisplay(state.pin)
 
-            showProgressBar(it is PinConfirmationViewModel.ViewState.Processing)
+            showProgressBar(state is ViewState.Processing)
 
-            // These two states only update the display and progress bar.
-            if (it is PinConfirmationViewModel.ViewState.None || it is PinConfirmationViewModel.ViewState.Processing) return@observe
-
-            if (it is PinConfirmationViewModel.ViewState.NotMatching) {
-                showErrorSnackbar(R.string.pin_not_matching)
-                // Clears the entry so the user can type the PIN again.
-                viewModel.clear()
-            } else if (it is PinConfirmationViewModel.ViewState.Error) {
+            when {
+                state is ViewState.NotMatching -> {
+                    showErrorSnackbar(R.string.pin_not_matching)
+                    // Clears the entry so the user can type the PIN again.
+                    viewModel.clear()
+                }
                 // An authentication error is handled like a timeout: the user is sent back to
-                // login instead of retrying here.
-                if (it.errorIdentification is ErrorIdentification.Authentication) {
+                // login instead of retrying here. This case must stay ahead of the general Error
+                // case below.
+                state is ViewState.TooManyAttempts ||
+                        (state is ViewState.Error && state.errorIdentification is ErrorIdentification.Authentication) -> {
                     showErrorSnackbar(R.string.pin_code_timed_out)
                     findNavController().navigate(
                         PinConfirmationFragmentDirections.actionPinConfirmationToLoginFragment()
                     )
-                } else {
-                    showErrorSnackbar(it.errorIdentification)
+                }
+                state is ViewState.Error -> {
+                    showErrorSnackbar(state.errorIdentification)
                     viewModel.clear()
                     // Resets both the entered PIN and the action state before another attempt.
                     viewModel.clearActionState()
                 }
-            } else if (it is PinConfirmationViewModel.ViewState.Finished) {
-                (activity as? ComplexLoginActivity)?.continueToMain()
-            } else if (it is PinConfirmationViewModel.ViewState.ExpectingActionTrigger) {
-                viewModel.performCall(args.input, args.pin, args.verificationCode)
-            } else if (it is PinConfirmationViewModel.ViewState.TooManyAttempts) {
-                showErrorSnackbar(R.string.pin_code_timed_out)
-                findNavController().navigate(
-                    PinConfirmationFragmentDirections.actionPinConfirmationToLoginFragment()
-                )
+                state is ViewState.Finished -> (activity as? ComplexLoginActivity)?.continueToMain()
+                state is ViewState.ExpectingActionTrigger ->
+                    viewModel.performCall(args.input, args.pin, args.verificationCode)
+                // Remaining states, such as None and Processing, only update the display and
+                // progress bar.
+                else -> Unit
             }
         }
     }
